The stats-panel swipe test only ever sends one fixed gesture: four moves, 50 ms from press to release. Nothing checks that a slower drag made of more move events also opens the panel. Nothing checks that swiping open again while the panel is already open leaves it alone. Both are ordinary things a player does, so the suite should cover them.

The fling helper builds one gesture shape. It sends DOWN at the start point and four MOVE events at quarter steps 10 ms apart, then UP at t + 50, all sharing the down time t. The only swipe test uses that shape to open and then close the panel. So the suite pins down the panel's behaviour for exactly one speed and one event count. A finger that drags more slowly makes many more move events over a longer time. The gesture handling in the activity probably has to turn those into one swipe too, and no test exercises that. The test also never swipes open a second time. A handler that simply flips isStatsOpened on any horizontal swipe would pass the current test and still close the panel when the player swipes right again.

For the first gap the helper needs to take the number of steps. I considered copying the whole loop into a second helper for the slow case, but that would keep two copies of the event-building code that must stay in step. Instead I make the existing five-argument fling delegate to a new overload with a steps parameter and pass 4. The gesture it sends stays exactly the same. Moves are still 10 ms apart, each step is (x2 - x1) * i / steps, and UP lands at t + (steps + 1) * 10. For steps = 4 that is t + 50, as before, with moves at 178.75, 352.5, 526.25 and 700 for x from 5 to 700. So swipesOpenAndCloseTheStatsPanel sees the same events it always has, and the doc comment on the old helper stays true.

For a slower drag I use twelve steps over the same path from x = 5 to x = 700 at y = 600. Each move then advances about 57.9 pixels instead of 173.75. The last move reaches 700 at t + 120 and UP comes at t + 130. That is a gentler, longer gesture that any real swipe detector should still accept as a left-to-right fling from the edge. The new test checks that isStatsOpened is true after it.

The same test then sends the default left-to-right fling again while the panel is open. It asserts that isStatsOpened is still true and that stats_container is still VISIBLE. If the activity probably treats direction as meaningful, as the existing close-by-reverse-swipe check suggests, this holds. If it were a blind toggle, the panel would close and the test would catch it. The test idles 500 ms after each gesture, matching the existing swipe test, so any animation or fragment transaction has finished before the asserts read the state.

Edge cases in the helper: steps must be at least 1, or the loop sends no moves and the division never runs. Both callers pass 4 or 12, so I leave it unchecked, in keeping with the file's other helpers. No existing check changes. The old fling signature is kept, so every current call compiles and sends the identical event sequence.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void slowSwipeOpensThePanelAndRepeatedSwipeKeepsItOpen() {
+        MainActivity a = TestGame.start();
+        // Twelve moves spread the same edge-to-700 path over 130 ms, a slower drag than the
+        // default four-step gesture.
+        fling(a, 5, 600, 700, 600, 12);
+        TestGame.idle(500);
+        assertTrue(MainActivity.isStatsOpened);
+        // A second left-to-right swipe while the panel is open leaves it open and visible.
+        fling(a, 5, 600, 700, 600);
+        TestGame.idle(500);
+        assertTrue(MainActivity.isStatsOpened);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stats_container).getVisibility());
+    }
+
+    @Test
     public void statsPanelShownAgainShowsItsPage() {
         MainActivity a = TestGame.start();
         // Puts a new MainActivityStats into the container with commitNow; the VIBRO check shows
@@ -148,13 +163,21 @@
      * at t + 50; for x from 5 to 700 the moves land at 178.75, 352.5, 526.25 and 700.
      */
     static void fling(MainActivity a, float x1, float y1, float x2, float y2) {
+        fling(a, x1, y1, x2, y2, 4);
+    }
+
+    /**
+     * The same gesture split into the given number of MOVE events, still 10 ms apart, with UP
+     * 10 ms after the last move; four steps give exactly the gesture above.
+     */
+    static void fling(MainActivity a, float x1, float y1, float x2, float y2, int steps) {
         // Every event shares the down time t, so the activity sees them as a single gesture.
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= steps; i++) {
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
